Linking a reviewed wagon to the right group of photos is left to each caller. The wagon enums of reviews and galleries are distinct types, so callers must compare texts by hand, and must know that a group with a type and no subtype stands for all wagons of that type.

We want the gallery model to answer this itself: given a wagon's type and subtype texts, say whether a group covers it, and pick the best group from a list. An exact subtype should beat a type-wide group, and groups without photos should never be picked. The JSON and existing accessors must stay as they are.

The header comment already states the problem. The enums here repeat the constants of TrainReview's wagon enums as distinct types, and anyone who links a review to a gallery is told to compare by name or getValue(). That is advice, not behaviour: the class holds the type, the subtype and the count, yet it offers nothing that uses them together. Each caller has to build the rule again.

The rule is easy to get wrong. The comment on SubtypeEnum warns against matching by ordinal() because the constant order differs. Comparing the enum objects directly fails too, since constants of two different enum types are never equal. Both mistakes are quiet ones: the first may choose the wrong wagon, the second chooses nothing at all.

The less obvious part is the missing subtype. Type and subtype are separate nullable fields, and the header says a group can carry a type with no subtype. I read such a group as the general photos for that wagon type. A caller who demands equality on both fields would skip it for every wagon that has a subtype, which is exactly when it serves as a sensible fallback.

Take two groups in this order: COUPE with no subtype and a count of 12, then COUPE with FIRST_CLASS and a count of 4. For a wagon described as "COUPE" and "FIRST_CLASS", a caller today who looks only at the type stops at the first group and shows general photos. A caller who compares both fields finds the second group, but then gets nothing for "COUPE" and "FAMILY". With findForWagon, the first wagon gets the group with 4 photos and the second gets the group with 12.

I take the wagon as two strings rather than as TrainReview's enum constants. The header already recommends getValue() as the common ground, and strings keep this model from depending on the review model. Any other source that knows the same texts can use the method as well. The cost is weaker typing, so both enums get a fromValue that turns a text into one of their own constants.

fromValue compares with the stored value exactly, including case, and returns null when nothing fits. I prefer null to an exception because Gson's own enum handling also yields null for a text it does not know, and a new wagon kind from the server should not break a gallery screen. A null argument needs no special branch: equals on the stored value simply returns false for every constant, and the loop falls through.

That null result creates one trap. If a group has no type and the wagon's text is unknown, both sides are null and a bare comparison would call them a match. So matchesWagon first requires the group's own type to be present. A group without a type says nothing about which wagons it shows, and it should not be offered for any of them.

The subtype is treated the other way round, on purpose. A null subtype on the group means no restriction, so matchesSubtype accepts any wagon subtype, including a missing or unknown one. When the group does name a subtype, the wagon has to name the same one. A wagon described as "COUPE" with no subtype therefore does not match the FIRST_CLASS group, because presenting first-class photos for it would be a guess.

One ambiguity remains. If the server sends a group with a subtype this enum does not have, Gson leaves the field null and the group looks type-wide. I accept that, since the type is still right and a more specific known group is still preferred. Telling the two cases apart would mean keeping the raw text, which is more than this need justifies.

The count matters for the choice as well. It is a nullable Integer with no range check, so zero or negative values arrive as received. An exact group with a count of 0 would otherwise hide a type-wide group with 12 photos. hasPhotos answers true only for a present count above zero, and findForWagon skips the rest. I keep matchesWagon free of the count, because whether a group describes a wagon and whether it has something to show are separate questions. getCount goes on returning whatever came in.

For the selection itself one pass over the list is enough. The first usable group that names the matching subtype is returned at once, and the first usable type-wide group is remembered in case no such group turns up. Order in the list settles ties, so the server's ordering is respected. TrainGallery keeps its groups in a List field that starts as null, so a null list gives null here, and a null element is passed over.

I leave the withPets and childZone flags out of the choice. They are boxed values that can be absent, and nothing here says whether a pet wagon's photos should be withheld from an ordinary wagon. If two groups differ only in those flags, the first one wins. Whether the server really sends such pairs still has to be checked, and a preference could be added later without changing the matching rule.

Compatibility is straightforward. The mapper to the newer trip model goes through TypeEnum and SubtypeEnum constant by constant in Kotlin when expressions, so I add no constants, which could leave those expressions incomplete. I also add no fields: Gson works from fields, so new methods change nothing in what is read or written. The existing getters and setters keep their signatures and results.

Tests should pin down the preference in both list orders, so that the exact group wins whether it comes first or last. They should cover the fallback for "COUPE" and "FAMILY", an exact group with a count of 0 giving way to the type-wide one, and null for an unknown type text even when a group has no type. A wagon without a subtype against a FIRST_CLASS group, plus a null list, completes the set. A loop checking that fromValue(getValue()) returns the same constant for both enums is cheap and guards the text lookup everything else rests on.

@@ -1,12 +1,15 @@
 /*
  * Describes one group of wagon photos for Gson: how many there are, the wagon type and subtype,
  * and two feature flags. Type and subtype are separate nullable fields, so a group can carry a
- * type with no subtype. The enums repeat the constants of TrainReview's wagon enums as distinct
- * types, so code that links a review to a gallery has to compare by name or getValue().
+ * type with no subtype; such a group stands for every wagon of its type. The enums repeat the
+ * constants of TrainReview's wagon enums as distinct types, so code that links a review to a
+ * gallery passes the getValue() texts to findForWagon() or matchesWagon().
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Фото вагонов одного типа
@@ -41,6 +44,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with exactly this text, or null when the text is null or unknown.
+         */
+        public static TypeEnum fromValue(String text) {
+            for (TypeEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -53,7 +68,7 @@
 
     /**
      * The constants here are in a different order from TrainReview.WagonSubtypeEnum, so never
-     * match the two types by ordinal().
+     * match the two types by ordinal(). Pass the text of the other constant to fromValue().
      */
     public enum SubtypeEnum {
         @SerializedName("COUPE_NEGOTIATION")
@@ -89,6 +104,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with exactly this text, or null when the text is null or unknown.
+         */
+        public static SubtypeEnum fromValue(String text) {
+            for (SubtypeEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -101,6 +128,7 @@
 
     /**
      * A nullable Integer with no range check, so zero or negative counts pass through as received.
+     * hasPhotos() tells such counts from usable ones.
      */
     @SerializedName("count")
     private Integer count = null;
@@ -108,6 +136,10 @@
     @SerializedName("type")
     private TypeEnum type = null;
 
+    /**
+     * Null when the group is not limited to one subtype. Such a group covers all wagons of its
+     * type.
+     */
     @SerializedName("subtype")
     private SubtypeEnum subtype = null;
 
@@ -125,6 +157,13 @@
         this.count = count;
     }
 
+    /**
+     * True only when the count is present and above zero.
+     */
+    public boolean hasPhotos() {
+        return count != null && count > 0;
+    }
+
     public TypeEnum getType() {
         return type;
     }
@@ -139,6 +178,10 @@
 
     public void setSubtype(SubtypeEnum subtype) {
         this.subtype = subtype;
+    }
+
+    private boolean matchesSubtype(String wagonSubtype) {
+        return subtype == null || subtype == SubtypeEnum.fromValue(wagonSubtype);
     }
 
     /**
@@ -161,4 +204,42 @@
     public void setChildZone(Boolean childZone) {
         this.childZone = childZone;
     }
+
+    /**
+     * Tells whether this group describes a wagon with the given type and subtype texts, for
+     * example "COUPE" and "FIRST_CLASS". A group without a subtype matches every wagon of its
+     * type; a group without a type matches none. The photo count plays no part here.
+     */
+    public boolean matchesWagon(String wagonType, String wagonSubtype) {
+        // Without the null check a group with no type would match an unknown wagon type.
+        return type != null
+                && type == TypeEnum.fromValue(wagonType)
+                && matchesSubtype(wagonSubtype);
+    }
+
+    /**
+     * Picks the group to show for a wagon. A group with the wagon's own subtype wins over one that
+     * covers the whole type, and list order decides between equals. Groups without photos are
+     * skipped. Returns null when the list is null or no group fits.
+     */
+    public static TrainSubGallery findForWagon(List<TrainSubGallery> groups, String wagonType,
+                                               String wagonSubtype) {
+        if (groups == null) {
+            return null;
+        }
+        TrainSubGallery typeWide = null;
+        for (TrainSubGallery group : groups) {
+            if (group == null || !group.hasPhotos()
+                    || !group.matchesWagon(wagonType, wagonSubtype)) {
+                continue;
+            }
+            if (group.subtype != null) {
+                return group;
+            }
+            if (typeWide == null) {
+                typeWide = group;
+            }
+        }
+        return typeWide;
+    }
 }
